The favorites test proves that tapping a list row's star queues the audio download, and that unfavoriting from the details menu cancels it. Two everyday paths are not covered. A second tap on the same star should undo the favorite, restore the outline icon and drop the queued download. Favoriting a post that has audio from the details menu, instead of from the list, should queue the same download. Without these cases either path could break unnoticed. Add both, keeping the existing walk and all its checks intact.

The single test walks one activity through a long story. It taps the star on row 1, which is post 111, and checks that the favorite flag is set and the icon is the filled star. It checks that request 0 of the shadow DownloadManager points at DownloadHelper's local path for the podcast URL and carries the post title. It then opens row 0, which is post 112, and shares it. It favorites 112 from the details menu and checks that no second download appears. It pages to 111, unfavorites it from the menu and sees the request count fall to 0. Finally it goes home, taps side menu entry 1, and finds only 112 in the favorites list.

That covers a lot, but two behaviours sit between the lines. The list star is only ever tapped once, so nothing shows that it works as a toggle. A second tap should undo the favorite and put back the outline drawable, and the download the first tap queued should go away, just as it does when 111 is unfavorited from the menu. The other gap is that the audio download is only proven for the list-star path. Favoriting from the details menu is exercised only on 112, and the count staying at 1 shows that 112 has no audio. So the menu path is never shown to queue a download at all. If the download were wired only into the row's click handler, the current test would still pass.

I want two new, short tests, each launching its own activity. Folding them into the existing walk would make the story harder to follow. It would also make the later counts depend on earlier steps: the final favorites count of 1 and the request count of 0 would both shift. Separate tests also keep one failure from hiding the others. The TestApp.Close rule is already an instance-level @Rule field, so each new test gets the same cleanup as the existing one without further work.

Several steps are used in more than one test. One is finding a row's star, which is a cast of list.getChildAt(position).findViewById(R.id.item_favorite). Another is checking that a download request is post 111's audio, which takes two assertions that build the destination Uri from DownloadHelper.getLocalPath and compare the title. A third is opening the favorites screen, which is home, idle, side menu entry 1, idle, then fetching items_listview. I plan to pull these into small static helpers beside menuItem and icon, which already follow that pattern. The podcast URL and the Persian title then live in one place instead of being copied into each new test. The existing walk calls the same helpers, so its meaning does not change.

The audio helper takes the request index as a parameter. Today the only request of interest is index 0 in every case. Still, the shadow's getRequest takes an index, and hard-coding 0 inside the helper would hide which request is being checked. The star helper is named rowStar rather than star, because the existing test already has a local ImageView called star. Java would accept the same name for both, but it would read badly.

The existing walk gains one assertion. Right after the first star tap I check that getRequestCount() is 1 before looking at request 0. At present the test reads request 0 without first stating how many requests exist. The later comment, "The request count stays at 1", assumes a count that is never asserted at that point. With the new check, an accidental double queue on the first favorite shows up as a failure at the point where it happens, not later as a confusing count. This only tightens the test. Every existing check stays, with the same expected values.

The first new test is about the second tap. It launches, waits for the list to fill, and taps row 1's star. It expects 111 to be a favorite, exactly one request, and that request to be the 111 audio. Then it fetches the star fresh with rowStar(list, 1), and it taps the star again. An adapter refresh after the first tap might rebind the row, so holding the old reference could compare a stale view. It then expects isFavorite("111") to be false, the drawable to be ic_star_outline_white_24dp, and the request count to be back to 0. For an input of two taps on row 1, the present code has no test that says anything after the first tap. With the new test the expected states are: favorite true, filled star, one request; then favorite false, outline star, zero requests.

I considered also opening the favorites screen at the end of that test and expecting an empty list. In the existing walk, home is only ever pressed from the details screen. Pressing it from the list screen may behave differently, probably by just toggling the drawer. So I leave that check out rather than build on a guess about navigation.

The second new test covers the menu path. It launches, waits, and clicks row 1, which is post 111. The existing comments say row 1 is post 111 and that pager page 1 is post 111, so opening the details from row 1 should land on 111. After idling, it builds a fresh favorite item through menuItem. It asserts the outline star first, since nothing has been favorited yet in this fresh activity. Then it selects the item through onMenuItemSelected, exactly as the walk does. It expects the icon to switch to the filled star, isFavorite("111") to be true, one request, and that request to match the 111 audio destination and title.

For that input, the current suite has no test that favorites 111 through the menu, so it never looks at downloads on that path. The new test fails if the menu path forgets to queue the audio, or queues it with the wrong path or title.

The favorites-screen step in the walk moves into the openFavorites helper. The helper returns the ListView, so the walk reads "ListView favorites = openFavorites(activity)". The comment stays above it, saying that only 112 is left there. The following assertions on getCount() and on the adapter-built row title are untouched.

The file header describes what the class checks, so it needs to mention the two new cases. I plan to add one sentence after the description of the walk, saying that a second tap on the list star undoes the favorite along with its download, and that favoriting from the details menu queues the same audio download as the list star.

No new imports are needed. ImageView, ListView, MenuItem, Window, Uri, File, ShadowDownloadManager, DownloadHelper and RoboMenuItem are all imported already, and every call in the new code is one the file already makes in the same form. Nothing outside this test class refers to its members, so the new package-private helpers cannot break anything else.

@@ -4,7 +4,9 @@
  * callback each time, so their icons reflect the current favorite state. The single activity is
  * walked from the list row star, through share and favorite on two pager pages, to the favorites
  * screen opened from the side menu, with the ListCache favorite flags and the shadow
- * DownloadManager request count checked along the way.
+ * DownloadManager request count checked along the way. Two shorter tests cover a second tap on the
+ * list star, which undoes the favorite along with its download, and favoriting from the details
+ * menu, which queues the same audio download as the list star.
  */
 package com.alletix.app.fragments;
 
@@ -64,6 +66,37 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the favorite star of the list row at the given position.
+	 */
+	static ImageView rowStar(ListView list, int position)
+	{
+		return (ImageView) list.getChildAt(position).findViewById(R.id.item_favorite);
+	}
+
+	/**
+	 * Asserts that the download request at the given index fetches post 111's audio to
+	 * DownloadHelper's local path, titled with the post title.
+	 */
+	static void assertAudio111(ShadowDownloadManager downloads, int index)
+	{
+		String audio = "http://news.example/media/podcast111.mp3";
+		assertEquals(Uri.fromFile(new File(DownloadHelper.getLocalPath(audio))), shadowOf(downloads.getRequest(index)).getDestination());
+		assertEquals("پادکست: خواب کافی و سلامت روان", shadowOf(downloads.getRequest(index)).getTitle());
+	}
+
+	/**
+	 * Goes home, then taps side menu entry 1, and returns the favorites list that opens.
+	 */
+	static ListView openFavorites(MainActivity activity)
+	{
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		TestApp.idle();
+		((ListView) activity.findViewById(R.id.menu_layout)).performItemClick(null, 1, 0);
+		TestApp.idle();
+		return (ListView) activity.findViewById(R.id.items_listview);
+	}
+
 	@Test
 	public void shareFavoritesAndAudioDownloads()
 	{
@@ -73,15 +106,14 @@
 		ListView list = (ListView) activity.findViewById(R.id.items_listview);
 		TestApp.waitFor(() -> list.getCount() > 0);
 		// Row 1 is post 111; its star is tapped directly in the list.
-		ImageView star = (ImageView) list.getChildAt(1).findViewById(R.id.item_favorite);
+		ImageView star = rowStar(list, 1);
 		star.performClick();
 		assertTrue(cache.isFavorite("111"));
 		assertEquals(R.drawable.ic_star_white_24dp, icon(star.getDrawable()));
-		String audio = "http://news.example/media/podcast111.mp3";
-		// Favoriting post 111, which has audio, queues a download to DownloadHelper's local path,
+		// Favoriting post 111, which has audio, queues one download to DownloadHelper's local path,
 		// titled with the post title.
-		assertEquals(Uri.fromFile(new File(DownloadHelper.getLocalPath(audio))), shadowOf(downloads.getRequest(0)).getDestination());
-		assertEquals("پادکست: خواب کافی و سلامت روان", shadowOf(downloads.getRequest(0)).getTitle());
+		assertEquals(1, downloads.getRequestCount());
+		assertAudio111(downloads, 0);
 
 		// Row 0 opens post 112, as the shared link shows.
 		list.performItemClick(null, 0, 0);
@@ -113,14 +145,53 @@
 		assertEquals(0, downloads.getRequestCount());
 
 		// Home, then side menu entry 1, opens the favorites list; only 112 is left there.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		TestApp.idle();
-		((ListView) activity.findViewById(R.id.menu_layout)).performItemClick(null, 1, 0);
-		TestApp.idle();
-		ListView favorites = (ListView) activity.findViewById(R.id.items_listview);
+		ListView favorites = openFavorites(activity);
 		assertEquals(1, favorites.getCount());
 		// The row is built straight from the adapter, so the check does not depend on the list
 		// having been laid out.
 		assertEquals("نقش ویتامین D در تقویت سیستم ایمنی", ((TextView) favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.item_title)).getText().toString());
 	}
+
+	@Test
+	public void secondListStarTapUnfavoritesAndDropsDownload()
+	{
+		MainActivity activity = TestApp.launch(null);
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+		ListCache cache = new ListCache(activity);
+		ListView list = (ListView) activity.findViewById(R.id.items_listview);
+		TestApp.waitFor(() -> list.getCount() > 0);
+		// Row 1 is post 111; the first tap favorites it and queues its audio.
+		rowStar(list, 1).performClick();
+		assertTrue(cache.isFavorite("111"));
+		assertEquals(1, downloads.getRequestCount());
+		assertAudio111(downloads, 0);
+		// The star is looked up again in case the row was rebound after the first tap.
+		ImageView star = rowStar(list, 1);
+		star.performClick();
+		// The second tap undoes the favorite, restores the outline and drops the queued download.
+		assertFalse(cache.isFavorite("111"));
+		assertEquals(R.drawable.ic_star_outline_white_24dp, icon(star.getDrawable()));
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	@Test
+	public void detailsMenuFavoriteQueuesAudioDownload()
+	{
+		MainActivity activity = TestApp.launch(null);
+		ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+		ListCache cache = new ListCache(activity);
+		ListView list = (ListView) activity.findViewById(R.id.items_listview);
+		TestApp.waitFor(() -> list.getCount() > 0);
+		// Row 1 opens post 111, which has audio.
+		list.performItemClick(null, 1, 0);
+		TestApp.idle();
+		MenuItem favorite = menuItem(activity, R.id.action_favorite);
+		assertEquals(R.drawable.ic_star_outline_white_24dp, icon(favorite.getIcon()));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favorite);
+		assertEquals(R.drawable.ic_star_white_24dp, icon(favorite.getIcon()));
+		assertTrue(cache.isFavorite("111"));
+		// The menu path queues the same single audio download as the list star.
+		assertEquals(1, downloads.getRequestCount());
+		assertAudio111(downloads, 0);
+	}
 }
